The tests for the search history check much less than those for typed searches. Only one kept key, the one leading to an area, is ever picked. Its rows are clicked without checking what was found, after a much shorter wait than a typed search gets. A kept key leading to a single spot is never tried, nor is typing a new key after a pick. Please cover these cases, checking and waiting for picked results just as for typed ones, and choose kept keys by their text, with a clear failure if one is missing.

The typed route is well served: the search helper sends the editor action, runs fifteen idle rounds so that the reply can fill the list, and returns the row names for the caller to compare. The history route has no such helper. The test spells it out by hand: it sets the focus, fetches the ListView, clicks the item at index 1, idles once and goes straight to the first result row.

That leaves two weaknesses. The first is that the comment claims the rerun search has the area as its only row, yet nothing asserts it. With the history at 塔, 西湖, index 1 is 西湖, and the test clicks whatever row comes first. If the pick brought back 西湖 plus an unrelated second row, the present lines would still pass as long as the first row opened the map. Comparing the names with a list holding only 西湖 makes that same outcome fail, and the failure shows both lists.

The second weakness is the wait. One idle round follows the pick, whereas a typed search gets fifteen with a comment explaining why. Both presumably wait for the same kind of reply. Should the reply need a second round, the row list would be empty and get(0) would throw an index error that says nothing about searching. I want a single waiting rule for both routes, so the loop and the reading of names move into one shared helper. Copying the loop into the history test would be shorter, but the two copies could drift apart again.

For the pick itself I prefer choosing by text over passing an index. The assertion just above already pins the order, newest first, so the pick need not depend on it a second time. The history helper returns the kept keys as strings in adapter order, so indexOf on that list gives the position to click: 1 for 西湖 and 0 for 塔 in this history. If a key is absent, indexOf gives -1, and handing that to the adapter would fail obscurely. An assertion first stops with a message naming the missing key, which needs the assertTrue import.

The new helper keeps the click as it is today: the search box is made the current focus beforehand, the row view comes from the adapter, and the item id passed is 0. I keep the focus step because the screen probably uses the focused view to close the keyboard, though I have not confirmed that here. What changes is only how the position is found and how long the test waits afterwards.

With that in place, the untested result kind is cheap to add. 塔 is searched once on a first screen, then picked on a freshly launched one, where it should give 雷峰塔 alone. Clicking that row should open SpotDetailsActivity with 3003 under SPOT_DETAILS_DATA. The existing pick only ever reaches the map, so a fault confined to spot results after a pick would go unnoticed now.

The other case is typing after picking. On a screen whose rows came from picking 塔, a typed 西湖 should leave exactly 西湖 in the list. If the screen appended results, or held on to the picked key, the names would differ and the assertion would show it. I give this its own test and do not click a row in it, because opening another activity first would blur what is being checked. Each new test launches a second screen before picking, matching how the existing one reads the history, so neither relies on the history list refreshing while a screen stays open.

The existing checks all stay: the order of the kept keys is still asserted, and the area row must still open SpotMapActvity. The typed helper does the same fifteen rounds and returns the same names, so its callers need no change. The comment at the top of the class describes the helpers as typing a key only, so it has to mention picking one from the history as well.

@@ -2,12 +2,13 @@
  * Robolectric tests for searching spots across the current city and within one area. They check
  * what each kind of result opens, that the history is kept and reused, and that an empty key or
  * one from elsewhere finds nothing. The city comes from the static Repository.CityID set in the
- * @Before. Helpers type a key, send the search action and collect the result rows by id from the
- * view tree.
+ * @Before. Helpers type a key and send the search action, or pick a key from the history, and
+ * collect the result rows by id from the view tree.
  */
 package com.renvitix.lvcheng.bourn.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,20 @@
         box.setText(key);
         shadowOf(screen).setCurrentFocus(box);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return settledNames(screen);
+    }
+
+    // Picks a kept key by its text, so that a test need not know its place in the history.
+    private List<String> pickHistory(Activity screen, String key) {
+        int position = history(screen).indexOf(key);
+        assertTrue("not in the history: " + key, position >= 0);
+        shadowOf(screen).setCurrentFocus(screen.findViewById(R.id.tv_name_title_search));
+        ListView history = screen.findViewById(R.id.lv_search_history);
+        history.performItemClick(history.getAdapter().getView(position, null, history), position, 0);
+        return settledNames(screen);
+    }
+
+    private static List<String> settledNames(Activity screen) {
         // Fifteen idle rounds give the reply time to fill the list before the row names are read.
         for (int i = 0; i < 15; i++) Device.idle();
         return names(screen.findViewById(R.id.xre_spot_view_search));
@@ -69,11 +84,8 @@
         city = launch(SearchSpotActivity.class);
         // The history survives a new instance, newest first: 塔 before 西湖.
         assertEquals(List.of("塔", "西湖"), history(city));
-        shadowOf(city).setCurrentFocus(city.findViewById(R.id.tv_name_title_search));
-        ListView history = city.findViewById(R.id.lv_search_history);
-        // Index 1 is 西湖, and picking it reruns that search, whose only row is the area.
-        history.performItemClick(history.getAdapter().getView(1, null, history), 1, 0);
-        Device.idle();
+        // Picking 西湖 reruns that search, whose only row is the area.
+        assertEquals(List.of("西湖"), pickHistory(city, "西湖"));
         rows(city).get(0).performClick();
         assertEquals(SpotMapActvity.class.getName(), started(city).getComponent().getClassName());
 
@@ -83,6 +95,28 @@
         assertEquals(List.of("苏堤春晓"), search(area, "苏"));
         rows(area).get(0).performClick();
         assertEquals("3002", started(area).getStringExtra("SPOT_DETAILS_DATA"));
+    }
+
+    @Test
+    public void pickedSpotKeyOpensTheSpotDetails() {
+        search(launch(SearchSpotActivity.class), "塔");
+
+        SearchSpotActivity city = launch(SearchSpotActivity.class);
+        assertEquals(List.of("雷峰塔"), pickHistory(city, "塔"));
+        rows(city).get(0).performClick();
+        Intent spot = started(city);
+        assertEquals(SpotDetailsActivity.class.getName(), spot.getComponent().getClassName());
+        assertEquals("3003", spot.getStringExtra("SPOT_DETAILS_DATA"));
+    }
+
+    @Test
+    public void typedKeyReplacesThePickedResults() {
+        search(launch(SearchSpotActivity.class), "塔");
+
+        SearchSpotActivity city = launch(SearchSpotActivity.class);
+        assertEquals(List.of("雷峰塔"), pickHistory(city, "塔"));
+        // The typed key counts alone: nothing of the picked one stays in the list.
+        assertEquals(List.of("西湖"), search(city, "西湖"));
     }
 
     @Test
